The purchase dialog accepts a title from its caller but never displays it: the heading always reads as a count of books. A title that the caller supplies before showing the dialog should appear instead, so a screen can word its own offer. Without one, the heading should stay as it is.

`setTitle` stores its argument in the `title` field, and that is where the value ends. `initData` fills the heading from `num` alone, and its own comment admits that the field is not read. A caller who passes a title gets no error and no effect, which is worse than having no setter. The value is already stored; only the choice at display time is missing.

I make that choice in `initData`, next to the existing count text. The alternative is to have `setTitle` write to `titleTv` as well, the way `setNewMoney` updates its view after creation. I leave that out: the class comment says the caller sets the values before the first `show()`, and a title fits that contract. The setter should say so, because a call after creation still only changes the field. The class comment also describes the title as coming from a book count, so it needs correcting too.

With `setNum(3)` and no title, the heading is 购买3本需要使用 now and remains so, because an unset `title` is null and takes the count branch. With `setNum(3)` and `setTitle("限时购买全本")`, the present code still shows 购买3本需要使用; the new code shows 限时购买全本. An empty string counts as no title, since a blank heading above the prices helps nobody. The activities I know of call `setNum` before `show()` and set no title on this dialog, so they keep their heading.

One overload detail matters: the setter takes a `String`, while the platform's `Dialog` has its own `setTitle` for a `CharSequence`. A styled, non-`String` text therefore goes to the platform method and does not reach this heading. I leave that alone. A test should pin down the heading for a title that is set, unset and empty, each with a known count. It should also cover a title set together with a count, where the title wins whichever setter is called first.

@@ -1,9 +1,9 @@
 /*
  * A centered purchase dialog that shows a struck-through original price, a new price, a second
- * amount and a title built from a book count. Taps go to save, cancel and VIP listeners. The
- * caller sets the values before the first show(), and initData copies them into the views once
- * during onCreate. Only setNewMoney also updates its view directly after the dialog has been
- * created.
+ * amount and a title. The title is the caller's own text if one is set, and otherwise it is built
+ * from a book count. Taps go to save, cancel and VIP listeners. The caller sets the values before
+ * the first show(), and initData copies them into the views once during onCreate. Only setNewMoney
+ * also updates its view directly after the dialog has been created.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -73,6 +73,10 @@
         this.oldMoney = oldMoney;
     }
 
+    /**
+     * Shows the given text in place of the title built from num. A null or empty title keeps the
+     * count title. Like setNum, this reaches the screen only if it is called before onCreate.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -154,8 +158,12 @@
         oldMoneyTv.setText(oldMoney);
         newMoneyTv.setText(newMoney);
         byMoneyTv.setText(byMoney);
-        // The title comes from num alone. The title field set through setTitle is not read here.
-        titleTv.setText("购买"+num+"本需要使用");
+        // A title set through setTitle wins. Without one, the title is built from num.
+        if (StringUtils.isEmpty(title)) {
+            titleTv.setText("购买"+num+"本需要使用");
+        } else {
+            titleTv.setText(title);
+        }
     }
 
     private void initClick() {
